The power slider only reports the value while a finger is down or moving. Nothing tells a caller when a drag begins or when the finger lifts or the gesture is cancelled. A screen that wants to act once per gesture has no clean signal for it. Examples are saving the chosen strength, hiding a hint during the drag or doing heavier work only at the end. I'd like the slider to optionally report the start of a touch gesture, with the value before it, and its end, with the final value. Existing power listeners must keep working unchanged.

Today `onTouchEvent` reads `event.getAction()` and only acts on `ACTION_DOWN` and `ACTION_MOVE`. For either one it turns the finger's x into a clamped power. It calls `powerListener.onPowerChanged(power)` and invalidates. Every other action, `ACTION_UP` and `ACTION_CANCEL` included, falls straight through to `return true` and does nothing else. The only outward signal is a stream of value changes, and that stream looks the same for a drag in progress and for a drag that has just ended. `setPower` also calls the same listener. So a caller cannot even tell whether a change came from a finger or from code.

The missing piece is a pair of lifecycle events tied to the gesture. One fires on touch-down and one when the gesture finishes, either lifted or cancelled. This is the same split the platform's own seek bar makes between progress changes and start/stop tracking. It fits a filter strength slider well. The caller can probably keep previewing on every change and commit or persist once at the end.

The obvious place to put the new calls is `PowerListener` itself. I avoid that. The activity registers an anonymous `PowerListener` through `setListener`, and adding abstract methods to that interface would stop that anonymous class from compiling. Default interface methods would need a language level I'd rather not depend on here. So I add a separate `TrackingListener` interface with `onTrackingStarted(float)` and `onTrackingStopped(float)`, a field for it, and a `setTrackingListener` setter. Callers that never set it see exactly what they see today.

On `ACTION_DOWN` I fire `onTrackingStarted` before the power is recomputed, and I pass the current `power`. A touch-down already jumps the thumb to the finger, so the value before the touch is the only moment the caller could learn where the gesture began. After that the existing DOWN/MOVE branch runs untouched: same clamping, same `onPowerChanged`, same invalidate. A touch-down therefore produces onTrackingStarted with the old value, then onPowerChanged with the new one.

For the end of the gesture I add an `else if` for `ACTION_UP` and `ACTION_CANCEL`. Cancel matters. If the slider ever sits inside a scrolling parent that steals the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. A listener that waits for an end would otherwise never hear one. I do not recompute the value from the up event's x. The last DOWN or MOVE has already set `power`, and recomputing would add one more `onPowerChanged` call that callers do not get today. `onTrackingStopped` receives that last value.

An `isTracking` flag guards the stop call, so a stray UP or CANCEL without a matching DOWN does not produce an unpaired stop. The flag is set on DOWN and cleared when the stop fires. A second DOWN without an UP in between should not happen with `getAction()` comparisons. If it did, it would simply report another start, which is harmless. Multi-touch pointer events carry encoded action values that match none of these branches, so they stay ignored as before.

`setPower` stays as it is. It still stores the value unclamped and still calls `onPowerChanged` every time. It produces no tracking calls, because no gesture is involved. I say so in the interface's comment so nobody expects the activity's `setPower(0.9f)` or preset-driven calls to look like drags. The method keeps returning `true` for every event, so the existing comment about consuming DOWN to keep MOVE events coming stays accurate. The class header comment gets a sentence about the new listener, because it describes what the slider reports.

Here is an example using the numbers already in the comments: a 1000 px wide view, a 75 px inset and an 850 px track, starting at the default power 0.75. The user touches at x = 500, drags to x = 925 and lifts. Under the present lines the power listener hears 0.5 and then 1.0, and the lift produces nothing. Under the new lines a tracking listener hears onTrackingStarted(0.75), then the power listener hears 0.5 and 1.0, and then the tracking listener hears onTrackingStopped(1.0). If the same gesture were cancelled by a parent instead of lifted, the sequence is identical, with the stop still carrying 1.0.

A second example: a quick tap at x = 40, which lies left of the track. Today that yields a single onPowerChanged(0.0). With a tracking listener set it yields onTrackingStarted(0.75), onPowerChanged(0.0) and onTrackingStopped(0.0). The power listener's view of the tap is unchanged.

A test can build the view with the application context, as the camera screen test already does. It can lay it out at a known width, dispatch DOWN, MOVE and UP events through `onTouchEvent`, and record calls on both listeners. It should pin down several things. The start fires before the first value change and carries the pre-touch value. UP and CANCEL each produce exactly one stop with the last value. An UP with no preceding DOWN produces no stop. `setPower` never triggers either tracking callback. A separate case should check that a power listener alone receives the same sequence as before.

@@ -3,7 +3,9 @@
  * filled part up to the current value, and a round thumb at the end of the filled part. Touch-down
  * and drags set the value from the finger's x position and report it to the listener; setPower
  * sets the value from code, without clamping, and reports it the same way. applyTheme switches
- * between light and dark paint colours.
+ * between light and dark paint colours. An optional tracking listener hears when a touch gesture
+ * starts and when it ends (lifted or cancelled), so callers can act once per drag instead of on
+ * every move.
  */
 package com.dorronia.feelm.natura.view;
 
@@ -44,6 +46,12 @@
     private Paint activePaint = new Paint();
     private Paint trackPaint = new Paint();
     private PowerListener powerListener;
+    private TrackingListener trackingListener;
+    /**
+     * True between a touch-down and the matching up or cancel, so a stray end event does not
+     * produce an unpaired stop call.
+     */
+    private boolean isTracking = false;
 
     public MainPowerScrollView(Context context) {
         super(context);
@@ -125,6 +133,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
+        if (MotionEvent.ACTION_DOWN == action) {
+            // Report the value from before the touch, so a listener can tell where the gesture
+            // began even though touch-down already moves the thumb.
+            isTracking = true;
+            if (null != trackingListener) {
+                trackingListener.onTrackingStarted(power);
+            }
+        }
+
         if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
             // This is the inverse of the drawing: x = 500 with the same 75 px inset and 850 px
             // track gives 0.5. Touches left of the track give 0, and touches right of it give 1.
@@ -135,6 +152,14 @@
             }
 
             invalidate();
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // The value is not recomputed here: the last DOWN or MOVE already set it.
+            if (isTracking) {
+                isTracking = false;
+                if (null != trackingListener) {
+                    trackingListener.onTrackingStopped(power);
+                }
+            }
         }
 
         // Consuming every event, ACTION_DOWN included, keeps the following MOVE events coming to
@@ -144,6 +169,10 @@
 
     public void setListener(PowerListener listener) {
         this.powerListener = listener;
+    }
+
+    public void setTrackingListener(TrackingListener listener) {
+        this.trackingListener = listener;
     }
 
     public void setPower(float newPower) {
@@ -161,4 +190,14 @@
     public interface PowerListener {
         void onPowerChanged(float newPower);
     }
+
+    /**
+     * Told when a finger starts and stops moving the thumb. Values set through setPower do not
+     * produce these calls.
+     */
+    public interface TrackingListener {
+        void onTrackingStarted(float power);
+
+        void onTrackingStopped(float power);
+    }
 }
